Confirming the special-index dialog can leave the chart in a state that the next refresh contradicts. The quick-index panel is shown or hidden by one condition after a confirmation and by another on refresh, so it can flip without the user doing anything. The confirmed tabs are also saved and reported under whatever main line type is current at that moment, even if the dialog was opened for another one. After a confirmation the panel should follow the refresh condition. The tabs should be stored and reported under the line type the user was editing, and the strip should always match the chart's current line type.

The quick-index panel has two visibility rules today. `getSpecialIndexTabList` shows it when the selected list is not empty, the screen is not in landscape, and `SpecialIndicatorManager.hasAnySpecialIndicator(categoryInfo)` holds. `updateQuickIndexVisibility`, which runs after a dialog confirmation, shares the first two conditions but replaces the third with `categoryInfo.type == 0` and a negative `ChartFormatter.isBShareCode` check. Both write to the same `llQuickIndex`, so the panel reflects whichever path ran last.

Take a portrait chart with one selected tab and a category whose `type` is 0, whose code is not a B-share code, and for which `hasAnySpecialIndicator` returns false. A refresh sets the panel to `View.GONE`. Confirming the dialog with that tab still selected sets it to `View.VISIBLE`, and the next `refreshIndexAdapter` hides it again. The opposite case is a category of `type` 1 for which `hasAnySpecialIndicator` returns true: the panel is visible after a refresh, disappears on confirmation, and returns on the next refresh. How many real categories fall into these two groups depends on `hasAnySpecialIndicator`, and that still has to be checked, but nothing in the two conditions forces them to agree.

One of the rules has to go, and I keep the refresh rule. It decides the panel every time the strip is loaded from the stored list, whereas the other rule applies only between a confirmation and the following refresh. It also asks the manager about special indicators directly instead of approximating the answer from a type number and a code check. Combining both rules would be a third behaviour and would hide the panel on refresh for categories that show it today, which nobody needs.

With the refresh rule everywhere, the first example gives `View.GONE` after the confirmation and after the refresh. The second gives `View.VISIBLE` both times. A B-share category for which `hasAnySpecialIndicator` returns true will also keep its panel after a confirmation, where the present rule hides it. That is an intended difference, because a refresh already shows the panel for such a category.

The second problem is the line type. The tap handler passes `indexConfig?.currentMainLineType` to `loadIndicatorList` when it opens the dialog, and `onTabsConfirmed` reads the same property again for `saveIndicators` and for `getLineTypeKey`. The `IndexConfig` comment says the values are read on every call so that a new line type takes effect on the next refresh. That suits a refresh, but a dialog stays open for a while, and its list was loaded for one particular line type.

Suppose the dialog opens while the main line type is A, and the type is B when the user confirms. The present code saves the list edited for A as the arrangement of B, so B loses its own arrangement and A keeps its old one. The report to the tracker carries B's key, and the strip shows A's tabs on a chart that displays B. The dialog probably covers the chart and makes this rare for a direct tap, but the host owns that property and can change it for its own reasons.

I therefore read the line type once in the tap handler, into `editedLineType`, and use that value for loading, saving and the tracker key. The read comes after `tracker?.onHide()`, as the present read does, so anything the tracker changes in that callback is still taken into account. In the example, A receives the edited list, the report carries A's key, and B's stored arrangement stays as it was.

What to display after the save depends on whether the chart still has the same line type. If `currentMainLineType` equals `editedLineType`, the confirmed list goes straight to the strip, as it does now, without a reload from storage. If it differs, the confirmed list belongs to another line type, so I call `refreshIndexAdapter` and let it load the stored list for the current one. I considered always refreshing after the save, which would be shorter, but the present code deliberately avoids the reload, and I have no reason to rely on the save being readable immediately.

I keep reading the root and sub codes at confirmation time. They say which indicators are selected on the chart at that moment, and the strip filters by their current values as well. Freezing them with the line type would change the report whenever a code changes under an open dialog, even if the line type stays the same. The consequence is that, after a line type switch, the reported JSON is built from A's tabs with the codes that are current at confirmation. I accept that, because the stored data and the key are what go wrong today.

The confirmation steps move out of the nested anonymous object into a private function, `applyConfirmedTabs`, which takes the tabs and the line type. With the extra branch, the inline version would bury the main decision several levels deep inside a click listener. The outer `adapter != null` check is not needed there, because both `updateSpecialIndexList` and `refreshIndexAdapter` return early when the adapter is null.

For the panel, a private `shouldShowQuickIndex` holds the rule, and `selectAndUpdatePanel` filters a list, sets the visibility and returns the selected tabs. `getSpecialIndexTabList` and `updateSpecialIndexList` both go through it, so neither path can drift away from the other again. It also ends the double filtering in `updateSpecialIndexList`, which calls `filterSelected` once for the panel and once more for the adapter with the same arguments.

`getSpecialIndexTabList` keeps its result and its effect on the panel, including the early branch that hides the panel and returns an empty list when there is no config or category. A chart fragment constructs this controller with its own `IndexConfig` implementation, and the new functions are all private, so nothing is asked of that code. The `ChartFormatter` import served only the rule that disappears, so it goes too, and the comments that describe the config reads and the confirmation need to mention the line type kept by an open dialog.

The edge cases of the panel rule carry over. A confirmed list in which no item passes the filter still hides the panel, because the decision uses the filtered list. Three selected tabs in landscape still leave it hidden. If `llQuickIndex` is null, the safe call skips the assignment and the rule is not evaluated, and the selected list is returned all the same.

Tests should pin the agreement between the two paths. For a category with `type` 0 and no special indicator, and for one with another `type` that does have special indicators, the panel should have the same visibility after a confirmation as after the refresh that follows. A second group should open the dialog under one line type, switch the config to another, and confirm. It should then check that `saveIndicators` and the tracker key use the first type, while the adapter receives the filtered stored list of the second. A last case without a switch should check that the confirmed list reaches the adapter with no second load.

@@ -3,7 +3,8 @@
  * rootView. initViews binds the views, creates the adapter, wires item taps and the right-icon
  * dialog, then loads the strip; refresh calls do nothing before that. Indicators are loaded per
  * category and main line type and filtered by the config's root and sub codes; confirming the
- * dialog saves the tabs, reports them to the tracker and shows them.
+ * dialog saves the tabs and reports them to the tracker under the line type it was opened for,
+ * then updates the strip.
  */
 package com.nortevio.stock.chart.guide
 
@@ -22,7 +23,6 @@
 import com.nortevio.stock.chart.model.LineType
 import com.nortevio.stock.chart.model.QuotationType
 import com.nortevio.stock.chart.snapshot.IndexItem
-import com.nortevio.stock.chart.util.ChartFormatter
 import com.nortevio.stock.chart.util.ChartIndicatorHelper
 import com.nortevio.stock.chart.util.DisplayUtil
 import com.nortevio.stock.chart.util.SpecialIndicatorManager
@@ -43,7 +43,8 @@
 ) {
     /**
      * Read on every call rather than cached, so new codes or a new line type take effect on the
-     * next refresh.
+     * next refresh. The one exception is an open dialog, which keeps the line type it was opened
+     * for until it is confirmed.
      */
     interface IndexConfig {
         val rootCode: String?
@@ -93,30 +94,14 @@
                 // tap is ignored.
                 fragment ?: return
                 tracker?.onHide()
+                // Read once: the line type can change while the dialog is open, and the confirmed
+                // tabs belong to the line type whose list the dialog was given.
+                val editedLineType = indexConfig?.currentMainLineType
                 // The dialog starts from the full stored list for this category and line type, not
                 // the filtered selection.
                 ChartSpecialIndexDialog.show(fragment.childFragmentManager, object : ChartSpecialIndexDialog.SpecialIndexSelectListener {
                     override fun onTabsConfirmed(customizeSpecialIndexTabList: List<IndexItem>) {
-                        SpecialIndicatorManager.saveIndicators(
-                            activity,
-                            indexConfig?.currentMainLineType,
-                            customizeSpecialIndexTabList,
-                            categoryInfo != null && categoryInfo.quotationType == QuotationType.INDEX
-                        )
-                        // Reports the confirmed tabs as indicator-id JSON built with the root and
-                        // sub codes, plus the line-type key.
-                        tracker?.onSelect(
-                            ChartIndicatorHelper.getInstance().buildIndicatorIdsJson(
-                                customizeSpecialIndexTabList,
-                                indexConfig?.rootCode,
-                                indexConfig?.subCode
-                            ),
-                            ChartIndicatorHelper.getInstance().getLineTypeKey(indexConfig?.currentMainLineType)
-                        )
-                        // Shows the confirmed list directly instead of reloading it from storage.
-                        if (adapter != null) {
-                            updateSpecialIndexList(customizeSpecialIndexTabList)
-                        }
+                        applyConfirmedTabs(customizeSpecialIndexTabList, editedLineType)
                     }
 
                     override fun onIntroducePageClick(indexName: String) {
@@ -125,7 +110,7 @@
                 }, SpecialIndicatorManager.loadIndicatorList(
                     activity,
                     categoryInfo,
-                    indexConfig?.currentMainLineType
+                    editedLineType
                 ))
             }
         })
@@ -138,6 +123,37 @@
     fun refreshIndexAdapter() {
         if (adapter == null || categoryInfo == null || indexConfig == null) return
         adapter?.setIndexData(indexConfig?.rootCode, indexConfig?.subCode, getSpecialIndexTabList())
+    }
+
+    /**
+     * Saves and reports the confirmed tabs under editedLineType, the line type the dialog was
+     * opened for, which may no longer be the current one. The root and sub codes are read now.
+     */
+    private fun applyConfirmedTabs(tabs: List<IndexItem>, editedLineType: LineType?) {
+        SpecialIndicatorManager.saveIndicators(
+            activity,
+            editedLineType,
+            tabs,
+            categoryInfo != null && categoryInfo.quotationType == QuotationType.INDEX
+        )
+        // Reports the confirmed tabs as indicator-id JSON built with the root and sub codes, plus
+        // the line-type key.
+        tracker?.onSelect(
+            ChartIndicatorHelper.getInstance().buildIndicatorIdsJson(
+                tabs,
+                indexConfig?.rootCode,
+                indexConfig?.subCode
+            ),
+            ChartIndicatorHelper.getInstance().getLineTypeKey(editedLineType)
+        )
+        if (indexConfig?.currentMainLineType == editedLineType) {
+            // Shows the confirmed list directly instead of reloading it from storage.
+            updateSpecialIndexList(tabs)
+        } else {
+            // The confirmed list belongs to another line type, so the strip loads the stored list
+            // of the current one.
+            refreshIndexAdapter()
+        }
     }
 
     /**
@@ -156,33 +172,32 @@
             categoryInfo,
             indexConfig?.currentMainLineType
         )
+        return selectAndUpdatePanel(list)
+    }
+
+    /**
+     * The only rule for the panel, shared by refresh and dialog confirmation: non-empty selection,
+     * not landscape, and hasAnySpecialIndicator for the category.
+     */
+    private fun shouldShowQuickIndex(selectedList: List<IndexItem>): Boolean {
+        return selectedList.isNotEmpty()
+                && !DisplayUtil.isLandscape(activity)
+                && categoryInfo != null
+                && SpecialIndicatorManager.hasAnySpecialIndicator(categoryInfo)
+    }
+
+    /**
+     * Filters the list by the current root and sub codes and sets the panel's visibility from the
+     * result, so the returned tabs and the panel always come from the same selection.
+     */
+    private fun selectAndUpdatePanel(list: List<IndexItem>?): MutableList<IndexItem> {
         val selectedList = SpecialIndicatorManager.filterSelected(
             list,
             indexConfig?.rootCode,
             indexConfig?.subCode
         )
-        if (llQuickIndex != null) {
-            val shouldShow = !selectedList.isEmpty()
-                    && !DisplayUtil.isLandscape(activity)
-                    && SpecialIndicatorManager.hasAnySpecialIndicator(categoryInfo)
-            llQuickIndex?.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
-        }
+        llQuickIndex?.visibility = if (shouldShowQuickIndex(selectedList)) View.VISIBLE else View.GONE
         return selectedList
-    }
-
-    /**
-     * Rule used after dialog confirmation: non-empty, not landscape, category type 0 and
-     * isBShareCode false; unlike getSpecialIndexTabList it ignores hasAnySpecialIndicator.
-     */
-    private fun updateQuickIndexVisibility(list: MutableList<IndexItem?>?) {
-        llQuickIndex?.let {
-            val visible = !list.isNullOrEmpty()
-                    && !DisplayUtil.isLandscape(activity)
-                    && categoryInfo != null
-                    && categoryInfo.type == 0
-                    && !ChartFormatter.isBShareCode(categoryInfo.code)
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
     }
 
     /**
@@ -191,11 +206,6 @@
      */
     private fun updateSpecialIndexList(list: List<IndexItem>?) {
         if (adapter == null || categoryInfo == null || indexConfig == null) return
-        updateQuickIndexVisibility(SpecialIndicatorManager.filterSelected(list, indexConfig?.rootCode, indexConfig?.subCode))
-        adapter?.setIndexData(
-            indexConfig?.rootCode,
-            indexConfig?.subCode,
-            SpecialIndicatorManager.filterSelected(list, indexConfig?.rootCode, indexConfig?.subCode)
-        )
+        adapter?.setIndexData(indexConfig?.rootCode, indexConfig?.subCode, selectAndUpdatePanel(list))
     }
 }
